Calling setAdCode while an ad request is still in flight does not bring up the new ad. The reload is refused, the listener gets error 0, and the new code sits unused until something else triggers a load, so the view keeps showing an ad for a code the host has already replaced. A code set during a request should be loaded by itself once that request ends, whether in a show or an error, with no error 0 for the wait. Only the last code set should count. Setting the code already being requested should behave as it does now.

The comment on setAdCode admits the weakness itself: it reloads at once, but if a request is still pending, loadAd rejects the reload with error 0 and the new code is used only on a later load. The body stores the code in adCode and goes straight to waitForLayout, with no look at adReady. The guard that refuses a second request is right to exist. What is missing is any memory that a reload was wanted, so the wish is lost the moment it is refused.

Take a view whose request for code A is in flight, and a host that calls setAdCode("B"). Under the present lines adCode becomes "B", the reload is attempted and rejected, and the listener receives error 0. Then A arrives, adReady goes back to true, and nothing more happens. The view shows A while adCode says B. With my change the same call records that a reload is owed and returns quietly. When A's show sets adReady to true, the reload starts and the next request carries B.

I could let the host handle this by catching error 0 and calling again, but it would have to guess when the request is over, and the view already knows that exactly. I could also drop the guard and let B's request overlap A's. That is worse: both would report into the same feedAd field and the same listener, and whichever came last would win. Waiting for the running request keeps one request at a time and needs only a small amount of state.

A lone boolean would almost do, but it cannot tell a real change of code from a repeat. So I also keep the code the current load was started with, in requestedAdCode, captured in loadAd right where adReady is cleared. setAdCode then holds the reload back only if a request is pending and the new code differs from that one. If A is in flight and the host sets B and then A again, the second call clears the flag, because the running request already carries the wanted code. TextUtils.equals copes with a null code on either side.

For the repeated code I deliberately leave today's path alone and call waitForLayout as before. Going silent there looks tempting, but a listener may call setAdCode with the same code from inside its show callback to refresh the ad. At that moment adReady is probably still false, yet the load is only posted and so runs after the guard is released. Swallowing the call would break that refresh. The price is that a repeat during a long request still earns error 0, which is what it gets now.

The reload has to start from the places where a request finishes. One is handleError, which covers errors from the service and the unusable-ad case in the show callback. The other is the successful end of onAdShow, just after adReady becomes true. In handleError I put the call last, after the listener has been told, so the host hears of A's failure before B starts. It also lets a hideOnError view go GONE first; waitForLayout, which follows, should then make it measurable again.

Order matters for reentrancy too. Suppose B is held back, A fails, and the listener answers the error with setAdCode("C"). By then adReady is true, so setAdCode sets reloadPending to false and begins the reload itself; the call at the end of handleError finds nothing owed. If the listener calls loadAd directly instead, loadAd clears reloadPending as well, since that load picks up the latest adCode anyway. Either way the held-back reload does not add a second, doomed attempt.

In the unusable-ad branch of onAdShow, handleError runs and the ad is destroyed afterwards. A reload that ran synchronously inside handleError would get tangled with that cleanup. waitForLayout only posts the load, so the callback finishes first, and I say so in the comment on the new helper because the ordering depends on it.

I keep A's ad on screen when it arrives, instead of discarding it in favour of B. The service is handed this view, so it has probably filled the layout by the time the callback runs, and the listener should still hear the show. A then stays until the new load begins and destroys the old ad. The rule for direct loadAd calls is untouched: a concurrent one is still refused.

A test should hold the service callback, set B during A's request, and check that no error 0 arrives and no second request starts. Completing A with a show, and separately with an error, should each lead to exactly one request for B. Setting B and then C during A should request only C, and setting B and then A should not leave a reload owed. A setAdCode call from inside the error callback should also produce a single new request.

@@ -56,6 +56,16 @@
      * request.
      */
     private boolean adReady;
+    /**
+     * The ad code carried by the most recent load. It can differ from adCode when setAdCode is
+     * called while that load is still pending.
+     */
+    private String requestedAdCode;
+    /**
+     * It is true when setAdCode brought in a different code during a pending request. The reload
+     * then starts once that request has ended in a show or an error.
+     */
+    private boolean reloadPending;
     private AdActionListener listener;
     private LottieAnimationView ctaLottieView;
     private int layoutId;
@@ -93,6 +103,9 @@
         if (listener != null) {
             listener.onError(code, msg);
         }
+        // This comes last, so the listener hears of the failed request before the next one starts,
+        // and a load it starts itself takes the place of the held-back one.
+        startPendingReload();
     }
 
     public irslrmg4(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -242,6 +255,9 @@
         }
         refreshStatus("");
         adReady = false;
+        // This load uses the latest code, so a reload that setAdCode held back is no longer owed.
+        requestedAdCode = adCode;
+        reloadPending = false;
         // Loading needs either the ignoreAppOpen flag or a logged-in user. Otherwise handleError
         // reports 404 and resets adReady.
         if (ignoreAppOpen || ServiceRegistry.getLoginService().isLoggedIn()) {
@@ -350,6 +366,9 @@
                             // Clearing the guard here allows the next loadAd, for example from
                             // setAdCode.
                             adReady = true;
+                            // The ad just shown may belong to a code that has been replaced since
+                            // the request was sent.
+                            startPendingReload();
                         } else {
                             handleError(404, "");
                             if (feedAd != null) {
@@ -394,12 +413,30 @@
     }
 
     /**
-     * Reloads at once. If a request is still pending, loadAd rejects the reload with error 0 and
-     * the new code is used only on a later load.
+     * Reloads at once when no request is pending. If one is pending for another code, the reload
+     * is held back until that request ends, and only the last code set in the meantime is loaded.
+     * If the pending request already carries this code, the reload is still attempted at once, and
+     * loadAd rejects it with error 0 for as long as that request lasts.
      */
     public void setAdCode(String code) {
         adCode = code;
         checkEnabled();
+        reloadPending = !adReady && !TextUtils.equals(code, requestedAdCode);
+        if (!reloadPending) {
+            waitForLayout();
+        }
+    }
+
+    /**
+     * Starts the reload that setAdCode held back, if there is one. It is called when a request has
+     * ended and adReady is true again. waitForLayout only posts the load, so the callback that
+     * calls this method finishes first.
+     */
+    private void startPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
         waitForLayout();
     }
 
